Choosing an accent in SyveZaTheme only recolors code that reads LocalAccent. Material components keep the Sunrise primary color whatever accent is passed, and every color role the scheme leaves unset falls back to the stock Material palette, so secondary, tertiary, container and outline colors match no accent at all. Make the Material colors under SyveZaTheme follow the chosen accent across those roles, Sunrise included, so that a screen mixing Material components with custom ones looks like one design. Base background, surface and their text colors, along with the error colors, should stay as they are.

SyveZaTheme takes an accent and hands it to LocalAccent, but the MaterialTheme inside it always receives Scheme, a private value built once from Sunrise. The accent parameter therefore reaches only half of what the function themes. The comment on Scheme admits as much: only code reading LocalAccent follows the provided accent, and Material components keep Sunrise colors.

There is a second gap in the same value. Scheme names only primary, onPrimary, background, onBackground, surface and onSurface. Everything else comes from the defaults of darkColorScheme, which are the stock Material dark tones, a family of muted purples. So even under Sunrise, a component that draws with secondaryContainer or outline shows a color that belongs to no palette here. Fixing primary alone would leave that mismatch in place, and it would be more noticeable once the rest moves with the accent.

An example makes it concrete. Suppose SyveZaTheme is given an accent whose g1 is 0xFF00FF00. Today LocalAccent.current.g1 inside it is that green, while MaterialTheme.colorScheme.primary is Sunrise.g1, 0xFFFFB43C, an orange. With the scheme derived from the accent, both are 0xFF00FF00. For Sunrise, primary stays 0xFFFFB43C and onPrimary stays 0xFF2A0E05, but primaryContainer goes from the stock purple to 0xFF83352C and onPrimaryContainer becomes 0xFFFFD9A6.

I want a function from an Accent to a ColorScheme rather than a fixed scheme per named palette. SyveZaTheme accepts any Accent, so a lookup over the known ones would need a fallback for the rest, and that fallback would be the current bug in a smaller form. A function also means a palette introduced later gets a matching scheme with no further work. Asking components to override their colors from LocalAccent one by one is the other route, and it scatters the same mapping across every screen.

The mapping follows what each palette already carries. The three bright tones g1, g2 and g3 become primary, secondary and tertiary, with onAccent as the content color on all of them. The dark tones scene1 and scene2 suit containers, and soft is light enough to be the content on top of them. scene2 goes to the primary container because in Sunrise it is the stronger of the two, and scene1 serves the secondary and tertiary containers and surfaceVariant, where a quieter tone fits.

inversePrimary needs a different choice, because it is drawn on the inverse surface, which is light in a dark scheme. A bright tone such as g1 would wash out there, so I use scene2. I leave the inverse surface itself at the Material default, since it is a neutral and not an accent color.

Outlines are the one role with no ready tone in the palette. Full-strength soft would make every border shout, so I lay it over U.bg at reduced opacity: 0.5 for outline and 0.2 for outlineVariant, which dividers use. I composite it to a solid color instead of leaving it translucent, because a translucent outline would change with whatever it is drawn on and would lighten where strokes overlap. As a check on the arithmetic, a white soft over a black base gives mid grey for borders and a fifth of white for dividers.

The error roles stay unset on purpose. Sunrise already has a red-orange g2 and a pink-red g3, and an error color that moved with the accent could stop reading as an error. Background, onBackground, surface and onSurface keep reading U.bg and U.text, so the base of every screen is the same for all accents, which also keeps it consistent with anything that paints U.bg directly.

Building the scheme inside a composable means it could run on each recomposition, so I keep it with remember keyed on the accent. The cost of one build is small, but a stable instance also avoids handing MaterialTheme a fresh object every time. remember compares keys by equality. Accent probably compares by value or is passed as one of the shared palette values; if a caller built a new instance each time and it compared by identity, the result would still be correct, merely rebuilt. The accent stays the only input, so switching it replaces LocalAccent and the scheme in the same composition.

The palettes take on a new duty with this. Until now onAccent as far as Material is concerned only had to be legible on g1; now it sits on g2 and g3 too, and soft sits on both scene tones. Someone adjusting a palette should know that, so I put it in a comment above Sunrise, the first of them. The header comment also calls the Material scheme fixed, which stops being true and has to be reworded.

For callers, the signature and the Sunrise default of SyveZaTheme stay as they are, so existing calls compile. What they will notice is visual: Material components under another accent change their primary color, and under every accent the roles that used to be stock purple take palette tones. Screens that worked around the old behavior by passing explicit colors keep those, since explicit colors win over the scheme. Material versions that have separate surface container roles keep their neutral defaults for those; I leave them alone because I would rather not depend on parameters that the version in use may lack.

A test should compose SyveZaTheme with each palette and compare MaterialTheme.colorScheme against it: primary with g1, secondary with g2, tertiary with g3, and the container pairs with the scene tones and soft. It should also check that background and surface equal U.bg for every accent, that error equals the darkColorScheme default, and that outline is fully opaque. One more case is worth having: change the accent held in state and assert that primary and LocalAccent both move, which would catch a remember with a missing key.

@@ -1,28 +1,35 @@
 /*
- * Defines three accent palettes and supplies the chosen one to a subtree through LocalAccent,
- * around a fixed dark Material color scheme. Aurora reads that local to paint two accent glows
- * over the base background, so it must sit inside SyveZaTheme to follow any accent other than
- * Sunrise.
+ * Defines three accent palettes and supplies the chosen one to a subtree in two forms: as the
+ * palette itself through LocalAccent, and as a dark Material color scheme derived from it. Aurora
+ * reads that local to paint two accent glows over the base background, so it must sit inside
+ * SyveZaTheme to follow any accent other than Sunrise.
  */
 package com.syveza.app.ui.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/*
+ * Each palette also feeds the Material color scheme, which puts text and icons on its tones. Keep
+ * onAccent readable on g1, g2 and g3, and soft readable on scene1 and scene2.
+ */
 val Sunrise = Accent(
   g1 = Color(0xFFFFB43C), g2 = Color(0xFFFF6247), g3 = Color(0xFFFF5A7A),
   onAccent = Color(0xFF2A0E05), soft = Color(0xFFFFD9A6),
@@ -53,14 +60,34 @@
  */
 val LocalAccent = staticCompositionLocalOf { Sunrise }
 
+/** Strength of the soft tone over the base background for component borders. */
+private const val OutlineAlpha = 0.5f
+
+/** Same for dividers, which should recede behind borders. */
+private const val OutlineVariantAlpha = 0.2f
+
+/** Solid color that this one gives at [alpha] over the base background. */
+private fun Color.overBase(alpha: Float): Color = copy(alpha = alpha).compositeOver(U.bg)
+
 /**
- * Built once from Sunrise, so Material components keep Sunrise colors under any accent; only code
- * reading LocalAccent follows the provided one.
+ * Dark Material scheme for one accent: bright tones for the main roles, scene tones for the
+ * containers. The base background, surface and text are the same for every accent, and the error
+ * roles keep the Material defaults so that errors never blend into an accent.
  */
-private val Scheme = darkColorScheme(
-  primary = Sunrise.g1, onPrimary = Sunrise.onAccent,
+private fun accentScheme(accent: Accent): ColorScheme = darkColorScheme(
+  primary = accent.g1, onPrimary = accent.onAccent,
+  primaryContainer = accent.scene2, onPrimaryContainer = accent.soft,
+  // Drawn on the light inverse surface, so it needs a dark tone.
+  inversePrimary = accent.scene2,
+  secondary = accent.g2, onSecondary = accent.onAccent,
+  secondaryContainer = accent.scene1, onSecondaryContainer = accent.soft,
+  tertiary = accent.g3, onTertiary = accent.onAccent,
+  tertiaryContainer = accent.scene1, onTertiaryContainer = accent.soft,
   background = U.bg, onBackground = U.text,
   surface = U.bg, onSurface = U.text,
+  surfaceVariant = accent.scene1, onSurfaceVariant = accent.soft,
+  outline = accent.soft.overBase(OutlineAlpha),
+  outlineVariant = accent.soft.overBase(OutlineVariantAlpha),
 )
 
 /**
@@ -68,10 +95,15 @@
  */
 val DisplayNum = TextStyle(fontWeight = FontWeight.Black, letterSpacing = (-2).sp)
 
+/**
+ * Themes [content] with [accent], both through [LocalAccent] and through the Material color scheme,
+ * so Material components and custom ones change together.
+ */
 @Composable
 fun SyveZaTheme(accent: Accent = Sunrise, content: @Composable () -> Unit) {
+  val scheme = remember(accent) { accentScheme(accent) }
   CompositionLocalProvider(LocalAccent provides accent) {
-    MaterialTheme(colorScheme = Scheme, content = content)
+    MaterialTheme(colorScheme = scheme, content = content)
   }
 }
 
